The document list adapter can only be used inside one particular activity. Tapping a row's preview or remove button casts the hosting activity to ItemActivity, so any other screen that shows documents with this adapter crashes on the first tap. Even so, those buttons are still drawn there.

I want any screen to be able to show the document list and decide for itself what preview, remove and continue do. Where a host offers no handling for preview and remove, those buttons should not appear at all. Existing screens built on the two-argument constructor must keep working exactly as they do now.

Today every row action is hard-wired inside `getView`. The preview listener, shared by `documentDocPreview` and `documentDocPreview2`, casts `context` to `ItemActivity` and calls `onDocPreviewClicked(document.getId())`. The remove listener does the same cast and calls `remove(document.getId())`. Only continue avoids the cast, because it goes through the static `MainActivity.continueDoc(context, document)`.

The code already warns about the result. The comment above the preview listener says the cast throws ClassCastException if the adapter was built with any other activity. The visibility code makes this worse. Row 0 always sets `documentRemove` and `documentDocPreview` to VISIBLE, and every other row sets `documentDocPreview2` to VISIBLE. On a different host, the very buttons that crash are the ones offered to the user.

The obvious fix the code suggests is to wrap the casts in an `instanceof` check and silently ignore taps. That leaves dead buttons on screen and still ties the adapter to one activity. The adapter's real job is to draw documents and report what the user asked for. Deciding what preview, remove or continue means belongs to the host.

So I am giving the adapter a small public callback interface, nested in the adapter. It has three methods, one per row action, and each receives the bound `Document` itself. I pass the whole `Document` rather than an id for two reasons. Continue already needs the whole object for `continueDoc`. And it spares me any assumption about the exact type `getId()` returns. The default handler can then call `onDocPreviewClicked(document.getId())` and `remove(document.getId())` in exactly the form used today.

Compatibility rests on the existing two-argument constructor. The item fragment builds the adapter with `new DocumentsAdapter(getActivity(), result)` and must keep getting the same behaviour. That constructor now delegates to a new three-argument one. When the context is an `ItemActivity`, it passes a private static default handler. That handler casts the stored `FragmentActivity` exactly as the old listeners did, and forwards continue to `MainActivity.continueDoc(host, document)`. Since the host is the same object as `context`, an ItemActivity screen sees identical calls. When the context is anything else, the two-argument constructor passes null.

The default handler has to be a static nested class. It is created inside the `this(...)` call, before the outer instance exists, so an inner class could not be used there. It keeps its own `FragmentActivity` reference rather than reaching the adapter's `context`.

A null listener means two things. First, the preview and remove buttons are hidden. Second, continue falls back to `MainActivity.continueDoc(context, document)`, which is what continue did before on every host. I compute one `actionVisibility` value before the position branch: VISIBLE when a listener is set, GONE otherwise. It replaces the hard-coded VISIBLE for `documentRemove` and `documentDocPreview` on row 0, and for `documentDocPreview2` on the other rows.

`documentContinue` stays VISIBLE on row 0 because it always has a working target. The GONE settings in both branches stay as they are. The existing comment's point about recycled rows still holds, because each branch still gives every toggled view a definite state. I am extending that comment to mention the listener rule.

The click listeners are still recreated on every bind, so recycled rows act on the document at their current position. The change is that they read `mActionListener` when tapped, not when bound. I am also adding a setter that swaps the listener and calls `notifyDataSetChanged()`. That way a host that attaches its handler after construction gets the buttons shown on the next layout, and a tap after the swap reaches the new handler.

The preview and remove listeners still check for null at tap time. Visibility already hides those buttons when there is no listener, so normally they cannot be tapped. But a host could clear the listener between a bind and a tap, and the null check keeps that window from throwing.

Take an example with an ItemActivity host, a list of two documents, and the first one having id 42. Under the present code, row 0 shows remove, continue and the primary preview. Tapping remove calls `itemActivity.remove(42)`. Under the new code, the two-argument constructor installs the default handler, so `actionVisibility` is VISIBLE and row 0 looks the same. Tapping remove reaches `onDocumentRemove`, which casts the host and calls `remove(42)`. Row 1 still shows `documentRemarks2` and `documentDocPreview2`, and its preview ends in `onDocPreviewClicked` with that row's id, as now.

Now a second example: the same list shown inside some other FragmentActivity that is not an ItemActivity. Today row 0 shows remove and preview, and tapping either throws ClassCastException from the cast. With the new code, the two-argument constructor passes null. Remove and both previews are GONE, and continue still calls `MainActivity.continueDoc(context, document)` as before. If that screen instead passes its own listener, all three buttons appear, and each tap hands the listener the exact `Document` bound to that row.

Some behaviour stays put. Row ids are still positions. `addItem` still appends to the shared list and rebinds. The unfinished marker is still read from `Database` on each bind of row 0. The remarks label logic is untouched. No new imports are needed: `ItemActivity` and `MainActivity` remain in use, now mostly from the default handler. The file header and the field comments have to describe the new rule, and the warning about ClassCastException is dropped, since that cast can no longer be reached with a different host.

A test should pin down four things. With an ItemActivity host and the two-argument constructor, row 0 has remove and preview visible, and taps reach `remove` and `onDocPreviewClicked` with the row's id. With a non-ItemActivity host, row 0's remove and preview and row 1's second preview are GONE, while continue on row 0 is VISIBLE and still goes to `continueDoc`. With a custom listener, each button delivers the `Document` at that position, including after a recycled view is rebound to a different position. And after calling the setter with null, a rebind hides the buttons again.

@@ -2,9 +2,10 @@
  * Binds a list of Document records to list rows, reusing row views through a holder stored in each
  * view's tag. The first row is drawn in an expanded form with remove and continue buttons, an
  * unfinished marker checked against the database, and the primary remarks and preview icon. Every
- * other row shows only a second remarks field and preview icon. Row buttons call back into the
- * hosting activity, which must be an ItemActivity for preview and remove, while continue goes
- * through MainActivity.continueDoc.
+ * other row shows only a second remarks field and preview icon. Row buttons report to an
+ * OnDocumentActionListener. Built without one, the adapter forwards preview and remove to the
+ * hosting activity when it is an ItemActivity and hides those buttons otherwise; continue falls
+ * back to MainActivity.continueDoc whenever no listener is set.
  */
 package com.telbenor.lomag.warehousemanagement.adapters;
 
@@ -36,10 +37,39 @@
      * itself and changes made through either side are shared.
      */
     private List<Document> mData = new ArrayList<Document>();
-
+    /**
+     * Receives the row actions. When null the preview and remove buttons are hidden and continue
+     * goes through MainActivity.continueDoc.
+     */
+    private OnDocumentActionListener mActionListener;
+
+    /**
+     * An ItemActivity host handles preview and remove itself; any other host gets rows without
+     * those buttons instead of a crash on tap.
+     */
     public DocumentsAdapter(FragmentActivity context, List<Document> items) {
+        this(context, items, context instanceof ItemActivity
+                ? new ItemActivityActions(context)
+                : null);
+    }
+
+    /**
+     * Uses the given listener for preview, remove and continue on every row; null hides preview
+     * and remove and leaves continue to MainActivity.continueDoc.
+     */
+    public DocumentsAdapter(FragmentActivity context, List<Document> items,
+                            OnDocumentActionListener actionListener) {
         this.context=context;
         mData=items;
+        mActionListener=actionListener;
+    }
+
+    /**
+     * Swaps the action handler and rebinds the rows so the buttons' visibility follows it.
+     */
+    public void setOnDocumentActionListener(OnDocumentActionListener actionListener) {
+        mActionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +142,9 @@
 
         // Each branch sets every toggled view to a definite state because recycled rows keep the
         // visibility they had at their old position; a row first used at position 0 would
-        // otherwise keep its remove and continue buttons.
+        // otherwise keep its remove and continue buttons. Preview and remove are shown only when
+        // there is a listener to receive them; continue always has a target.
+        int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
         if (position == 0){
             // The unfinished id is read from a fresh database connection on each bind of row 0 and
             // compared with this document's id.
@@ -126,7 +158,7 @@
                 holder.documentUnfinished.setVisibility(View.GONE);
             }
 
-            holder.documentRemove.setVisibility(View.VISIBLE);
+            holder.documentRemove.setVisibility(actionVisibility);
             holder.documentContinue.setVisibility(View.VISIBLE);
 
             holder.documentRemarks2.setVisibility(View.GONE);
@@ -134,7 +166,7 @@
 
 
             holder.documentRemarks.setVisibility(View.VISIBLE);
-            holder.documentDocPreview.setVisibility(View.VISIBLE);
+            holder.documentDocPreview.setVisibility(actionVisibility);
         }
         else{
             holder.documentUnfinished.setVisibility(View.GONE);
@@ -143,7 +175,7 @@
             holder.documentContinue.setVisibility(View.GONE);
 
             holder.documentRemarks2.setVisibility(View.VISIBLE);
-            holder.documentDocPreview2.setVisibility(View.VISIBLE);
+            holder.documentDocPreview2.setVisibility(actionVisibility);
 
 
             holder.documentRemarks.setVisibility(View.GONE);
@@ -151,14 +183,14 @@
         }
 
         // Listeners are replaced on every bind so a recycled row acts on the document now at its
-        // position, captured through the final local.
+        // position, captured through the final local. They read the action listener at tap time,
+        // so a listener swapped after binding still receives the tap.
         View.OnClickListener preview = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with any activity
-                // other than ItemActivity.
-                ItemActivity itemActivity = (ItemActivity)context;
-                itemActivity.onDocPreviewClicked(document.getId());
+                if (mActionListener != null) {
+                    mActionListener.onDocumentPreview(document);
+                }
             }
         };
         holder.documentDocPreview.setOnClickListener(preview);
@@ -167,15 +199,21 @@
         holder.documentRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemActivity itemActivity = (ItemActivity)context;
-                itemActivity.remove(document.getId());
+                if (mActionListener != null) {
+                    mActionListener.onDocumentRemove(document);
+                }
             }
         });
 
         holder.documentContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.continueDoc(context, document);
+                if (mActionListener != null) {
+                    mActionListener.onDocumentContinue(document);
+                }
+                else {
+                    MainActivity.continueDoc(context, document);
+                }
             }
         });
         return convertView;
@@ -197,4 +235,48 @@
         protected ImageView documentDocPreview2;
         protected TextView documentUnfinished;
     }
+
+    /**
+     * Receives the actions offered on a document row, so any activity or fragment can host the
+     * list and decide what each button does.
+     */
+    public interface OnDocumentActionListener {
+        /** Called when either preview icon of a row is tapped. */
+        void onDocumentPreview(Document document);
+
+        /** Called when the remove button of the expanded row is tapped. */
+        void onDocumentRemove(Document document);
+
+        /** Called when the continue button of the expanded row is tapped. */
+        void onDocumentContinue(Document document);
+    }
+
+    /**
+     * Default actions for an ItemActivity host: preview and remove go to the activity, continue
+     * goes through MainActivity.continueDoc.
+     */
+    private static class ItemActivityActions implements OnDocumentActionListener {
+        private final FragmentActivity host;
+
+        ItemActivityActions(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onDocumentPreview(Document document) {
+            ItemActivity itemActivity = (ItemActivity)host;
+            itemActivity.onDocPreviewClicked(document.getId());
+        }
+
+        @Override
+        public void onDocumentRemove(Document document) {
+            ItemActivity itemActivity = (ItemActivity)host;
+            itemActivity.remove(document.getId());
+        }
+
+        @Override
+        public void onDocumentContinue(Document document) {
+            MainActivity.continueDoc(host, document);
+        }
+    }
 }
